The purchase bar on the goods detail screen ignores what is already in the local cart. With a maximum buy number of 5 and 3 already in the cart, the plus button still allows 5. Pressing the cart button then only shows a refusal. After a successful add, the old quantity stays on screen and the cart button stays active even when the cart is full.

Goods that cannot be shipped still keep the quantity buttons and the cart button active.

The bar should only offer quantities that can still be added, and it should stay disabled when nothing can be added.

Today the quantity bar knows only two numbers: the SKU's minimum buy number and its maximum buy number. setBtnColorByNum greys out and disables plus when the count reaches maxBuyNum, unless maxBuyNum is 0. It does the same to minus at minBuyNum. The local cart is consulted only when the cart button is pressed. setAddShoppingCarButton reads the first cart row for the goods ID and adds currentGoodsNum to its amount. It refuses with "已达到最大购买数量，不可购买!" when maxBuyNum is not 0 and the sum would exceed it. So the limit is enforced on the cart, but the bar is built as if the cart were empty.

A concrete case shows the gap: min 1, max 5, nothing in the cart.
- The user raises the count to 3 and adds. The cart row holds 3, and "加入购物车成功" is shown.
- The bar still shows 3. Plus is still active up to 5, and the cart button is still enabled.
- Pressing the cart button again gives 3 + 3 = 6, which is above 5, so it is refused. The message appears, and nothing tells the user that 2 is the most that can still go in.
- Once the cart holds 5, every further press is a refusal.

The cause is that the bar works against maxBuyNum alone. It should work against what remains, which is maxBuyNum less the amount in the cart.

The non-shipping branch of refreshData has a separate gap. When canShipping is false, it hides mCanShipping and shows "该商品正在补货中". It never touches addShoppingCarButton, addButton or reduceButton. The shipping branch calls setEnabled(true) and restores the label, but nothing ever disables them. If the layout leaves the cart button reachable, an item marked as out of stock for this address can still be put in the cart.

I want the bar to carry two more facts: whether shipping is possible, and how much of this goods is already in the cart. I will keep both as fields next to currentGoodsNum. refreshData already runs whenever outputData is replaced, and it already resets the count, so it is the natural place to load them.

For the cart amount I will reuse the existing lookup, getShoppingCarReader().getShoppingCarFromGoodsID. I will take the first row's getAmount(), as the cart button already does, so the bar and the final check agree on which row counts. An empty goods ID returns 0 without touching the cart. This mirrors refreshData skipping the goods-table record in that case.

The upper bound the bar may offer becomes maxBuyNum minus the cart amount. When maxBuyNum is 0, which the code already treats as "no limit", the bound is Integer.MAX_VALUE. That keeps the old "plus stays active at any count" behaviour without a special branch inside setBtnColorByNum. The bound can drop below minBuyNum. It can even go negative if the cart somehow holds more than the maximum. In either case not even the minimum fits, so the whole bar must be disabled.

setBtnColorByNum becomes the one place that decides all three buttons.
- Adding is possible only when shipping is possible and the upper bound is at least minBuyNum.
- Plus is active when adding is possible and num is below the upper bound.
- Minus is active when adding is possible and num is above minBuyNum.
- The cart button is enabled with the label "加入购物车" only when adding is possible.
- When shipping is impossible, the cart button is simply disabled.
- When the cart is full, the cart button is disabled and labelled "已达到最大购买数量". This reuses the wording of the existing refusal, so the user sees why.

I am moving the enable-and-relabel that refreshData used to do in its shipping branch into this method. A successful add can fill the cart without refreshData running, so the label must be managed wherever the bounds change. Grey and orange colours and setClickable stay exactly as before. A small helper applies them to one button so the two branches cannot drift apart.

With an empty cart the new rules match the old ones. For min 1, max 5 and cart 0, the upper bound is 5: plus is disabled at 5, minus at 1, and both work at 3. That is the documented example. With max 0, plus stays active at every count. Only the cart-aware and non-shipping cases behave differently, and those are the ones the task asks for.

After a successful write, the cart button now reloads the cart amount. It then brings currentGoodsNum back inside the new bounds: clamped down to the upper bound first, then up to minBuyNum. The shown number and the buttons are then updated. I thought about resetting to minBuyNum instead, as refreshData does. Clamping keeps the user's choice whenever it still fits, which disturbs less, and it still never offers an amount that would be refused.

In the example above, the first add stores 3 and the upper bound becomes 2. The count drops from 3 to 2, plus is greyed, and minus stays active because 2 > 1. Adding 2 then stores 5. The upper bound is now 0, below min 1, so the count is clamped to 1. All three buttons are disabled, and the cart button reads "已达到最大购买数量".

The existing limit check in setAddShoppingCarButton stays as a safety net. Another screen can change the cart while this one is open, and the bar only reloads the amount in refreshData and after its own writes. When the check refuses, it now also takes the row's amount it just read and re-syncs the bar before returning. The refusal message stays the same, but afterwards the bar reflects the real cart instead of inviting the same refusal again. The result is still set to OK before the check, as documented, and the success message, invalidateOptionsMenu and the map building keep their order.

Some comments must change to stay true: the class header's description of setBtnColorByNum and the cart button, the currentGoodsNum field note, and refreshData's doc and inline comment about restoring the label. The setBtnColorByNum and setAddShoppingCarButton docs also need updating. destoryView needs nothing new: it only nulls references, and the new fields are plain values.

Callers are unaffected in shape. The activity constructs the control, calls refreshData after reloading goods, and calls destoryView, and all three keep their signatures. The visible differences are the ones asked for: buttons disabled for non-shippable goods, plus limited by the cart, the cart button disabled and relabelled when full, and the count clamped after an add or a refusal.

A test should pin down four cases:
- With min 1, max 5 and 3 in the cart, refreshData leaves plus disabled at 2 and enabled at 1.
- With canShipping false, all three buttons end up not clickable and the cart button disabled.
- With max 0, plus stays active however large the count or the cart.
- Adding until the cart holds exactly the maximum leaves the count at minBuyNum with every button disabled, and no further write is attempted.

@@ -3,8 +3,10 @@
  * data from the activity's outputData. The constructor binds the bottom views and runs
  * refreshData. refreshData resets the quantity to the minimum buy number, sets button states and
  * shipping visibility, and records the goods in a local goods table. Plus and minus clicks move
- * currentGoodsNum, with setBtnColorByNum disabling each button at the min and max buy numbers. The
- * cart button merges that quantity into the local cart table. Other clicks open comments, the
+ * currentGoodsNum, with setBtnColorByNum disabling each button at the min buy number and at the max
+ * buy number less what the local cart already holds. The cart button merges that quantity into the
+ * local cart table and is disabled when nothing more may be added or the goods cannot be shipped.
+ * Other clicks open comments, the
  * description, promotions or the SavinfoFragment pane, toggle a favorite, or change the delivery
  * address and reload the goods.
  */
@@ -59,9 +61,20 @@
 	private TextView goodsNum;
 	/**
 	 * Quantity chosen in the bar. refreshData resets it to the SKU's minimum buy number, and
-	 * setBtnColorByNum keeps the plus and minus buttons consistent with it.
+	 * setBtnColorByNum keeps the plus and minus buttons consistent with it. It is kept at or below
+	 * what may still be added once the amount already in the cart is counted.
 	 */
 	private int currentGoodsNum = 0;
+	/**
+	 * Amount of these goods already stored in the local cart table, taken from the first row found
+	 * for the goods ID. Reloaded by refreshData and after every cart button press.
+	 */
+	private int amountInCart = 0;
+	/**
+	 * Whether the goods can be shipped to the current address. While false, the plus, minus and
+	 * cart buttons stay disabled.
+	 */
+	private boolean canShipping = false;
 	/**
 	 * Created lazily by the getters below. destoryView clears them, and the next getter call opens
 	 * a new one.
@@ -117,19 +130,22 @@
 
 	/**
 	 * Resets both the shown and the stored quantity to the minimum buy number, discarding the
-	 * user's choice. Call it again after outputData is replaced.
+	 * user's choice, and reloads the amount already in the local cart so the buttons only offer
+	 * what may still be added. Call it again after outputData is replaced.
 	 */
 	public void refreshData(){
+		// canShipping is turned into a string and judged by AssertUtil.assertTrue. It has to be
+		// known, like the cart amount, before setBtnColorByNum decides the button states.
+		canShipping = AssertUtil.assertTrue(activity.outputData.getGoodsInfo().getCanShipping().toString());
+		amountInCart = loadAmountInCart();
 		goodsNum.setText(activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum().toString().trim());
 		currentGoodsNum = activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum();
+		// The add-to-cart label is put back on an enabled button only when shipping is possible
+		// and the cart still has room. Otherwise the whole bar is disabled.
 		setBtnColorByNum(currentGoodsNum);
-		// canShipping is turned into a string and judged by AssertUtil.assertTrue. When shipping
-		// is possible, the add-to-cart label is put back on the button.
-		if(AssertUtil.assertTrue(activity.outputData.getGoodsInfo().getCanShipping().toString())){
+		if(canShipping){
 			mCanShipping.setVisibility(View.VISIBLE);
 			mTvNoShipping.setVisibility(View.GONE);
-			addShoppingCarButton.setEnabled(true);
-			addShoppingCarButton.setText("加入购物车");
 		}else {
 			mCanShipping.setVisibility(View.GONE);
 			mTvNoShipping.setVisibility(View.VISIBLE);
@@ -165,6 +181,48 @@
 					.saveGoods(new Goods(goodsID, goodsTitle, goodsPicPath,goodsPrice,System.currentTimeMillis()));
 	}
 
+	/**
+	 * Amount of the first cart row for the current goods ID, or 0 when the ID is empty or the
+	 * cart holds no row for it. This matches the row that setAddShoppingCarButton merges into.
+	 */
+	private int loadAmountInCart(){
+		String goodsID = activity.outputData.getGoodsInfo().getGoodsID();
+		if("".equals(goodsID))
+			return 0;
+		List<ShoppingCarItem> shoppingCarItems = getShoppingCarReader().getShoppingCarFromGoodsID(String.valueOf(goodsID));
+		if(shoppingCarItems.size() == 0)
+			return 0;
+		return shoppingCarItems.get(0).getAmount();
+	}
+
+	/**
+	 * Highest quantity the bar may offer right now: maxBuyNum less the amount already in the cart,
+	 * or no limit when maxBuyNum is 0. It may fall below the minimum buy number, and even below 0,
+	 * in which case nothing more can be added.
+	 */
+	private int getUpperBuyNum(){
+		int maxBuyNum = activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum();
+		if(maxBuyNum == 0)
+			return Integer.MAX_VALUE;
+		return maxBuyNum - amountInCart;
+	}
+
+	/**
+	 * Brings currentGoodsNum back between the minimum buy number and getUpperBuyNum, then updates
+	 * the shown number and the buttons. The minimum wins when the upper limit lies below it, and
+	 * the cart button is disabled in that case anyway.
+	 */
+	private void syncGoodsNum(){
+		int minBuyNum = activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum();
+		int upperBuyNum = getUpperBuyNum();
+		if(currentGoodsNum > upperBuyNum)
+			currentGoodsNum = upperBuyNum;
+		if(currentGoodsNum < minBuyNum)
+			currentGoodsNum = minBuyNum;
+		goodsNum.setText(currentGoodsNum + "");
+		setBtnColorByNum(currentGoodsNum);
+	}
+
 	private void setReduceBtn() {
 		currentGoodsNum--;
 		goodsNum.setText(currentGoodsNum + "");
@@ -179,30 +237,36 @@
 
 	/**
 	 * A max buy number of 0 means no upper limit, so plus stays active at any count. Otherwise
-	 * plus is greyed and made unclickable at or above the max, and minus at or below the min.
-	 * Example with min 1 and max 5: at 5 plus is disabled, at 1 minus is disabled, and at 3 both
-	 * work.
+	 * plus is greyed and made unclickable at or above the max less the amount already in the
+	 * cart, and minus at or below the min. Example with min 1 and max 5: with an empty cart, at 5
+	 * plus is disabled, at 1 minus is disabled, and at 3 both work. With 3 in the cart, plus is
+	 * already disabled at 2. When shipping is impossible, or the cart leaves room for less than the
+	 * min, plus, minus and the cart button are all disabled.
 	 */
 	private void setBtnColorByNum(int num) {
-		if (num >= activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum()) {
-			 if (activity.outputData.getGoodsInfo().getSkuInfo().getMaxBuyNum().intValue() == 0){
-				addButton.setBackgroundColor(Color.parseColor("#ffbe5f"));
-				addButton.setClickable(true);
-			}else{
-				addButton.setBackgroundColor(Color.parseColor("#b9b9b9"));
-				addButton.setClickable(false);
-			}
-
+		int minBuyNum = activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum();
+		int upperBuyNum = getUpperBuyNum();
+		boolean canAdd = canShipping && upperBuyNum >= minBuyNum;
+		setQuantityBtnState(addButton, canAdd && num < upperBuyNum);
+		setQuantityBtnState(reduceButton, canAdd && num > minBuyNum);
+		if (!canShipping) {
+			addShoppingCarButton.setEnabled(false);
+		} else if (!canAdd) {
+			addShoppingCarButton.setEnabled(false);
+			addShoppingCarButton.setText("已达到最大购买数量");
 		} else {
-			addButton.setBackgroundColor(Color.parseColor("#ffbe5f"));
-			addButton.setClickable(true);
-		}
-		if (num <= activity.outputData.getGoodsInfo().getSkuInfo().getMinBuyNum()) {
-			reduceButton.setBackgroundColor(Color.parseColor("#b9b9b9"));
-			reduceButton.setClickable(false);
-		}else{
-			reduceButton.setBackgroundColor(Color.parseColor("#ffbe5f"));
-			reduceButton.setClickable(true);
+			addShoppingCarButton.setEnabled(true);
+			addShoppingCarButton.setText("加入购物车");
+		}
+	}
+
+	private void setQuantityBtnState(TextView button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundColor(Color.parseColor("#ffbe5f"));
+			button.setClickable(true);
+		} else {
+			button.setBackgroundColor(Color.parseColor("#b9b9b9"));
+			button.setClickable(false);
 		}
 	}
 
@@ -211,7 +275,9 @@
 	 * quantity is saved as a new row. Otherwise the sum is stored only when maxBuyNum is 0 or the
 	 * sum stays within it. Example with max 5 and 3 already in the cart: adding 2 stores 5, and
 	 * adding 3 is refused with a message and writes nothing. The result is set to OK before this
-	 * check, even when the add is refused.
+	 * check, even when the add is refused. Since the bar already counts the cart, a refusal only
+	 * happens when the cart changed elsewhere. Either way the cart amount is reloaded afterwards
+	 * and the chosen quantity is clamped to what may still be added.
 	 */
 	private void setAddShoppingCarButton() {
 		activity.setResult(Activity.RESULT_OK);
@@ -231,6 +297,8 @@
 				getShoppingCarWriter().updateDataToShoppingCarTable(new ShoppingCarItem(String.valueOf(goodsID), goodsSKUID+"", currentGoodsNum + shoppingCarItems.get(0).getAmount(), 0, stattionID));
 			}else{
 				PromptUtil.showMessage(activity, "已达到最大购买数量，不可购买!");
+				amountInCart = shoppingCarItems.get(0).getAmount();
+				syncGoodsNum();
 				return;
 			}
 
@@ -239,6 +307,9 @@
 		// the activity rebuild its options menu.
 		PromptUtil.showMessage(activity,"加入购物车成功");
 		activity.invalidateOptionsMenu();
+		// The cart now holds more, so the bar may offer less. A full cart disables it.
+		amountInCart = loadAmountInCart();
+		syncGoodsNum();
 		Map<String, String> maps = new HashMap<>();
 		maps.put("loc", statiionName);
 		maps.put("uid", CommonBase.getLocalString("USER_BUYER_ID",""));
